When a profile ends up with surprising values, the edit screen offers nothing to go on. It writes no log line when optional items are shown or hidden, when the volume limits are set or the audio service is missing, when write-settings permission is absent, or when done overwrites the profile. Pressing done before a profile is there fails with only a bare exception. Make the log tell these events apart, and for a save name each value that changed with its old and new state. What the user sees and what is stored must stay as they are.

The screen makes several decisions that later show up as stored numbers, and it makes all of them silently. Confirming the picker sets each optional item to VISIBLE or GONE, and the comment there already says that GONE becomes a stored -1 once done is chosen. Done then writes the widget state over the fields of data and starts ProfileSaveFunction on a thread. If a profile later holds -1 for system, nothing in the log says whether the user hid it just now or it was already like that.

The setup in onCreate has the same gap. The seekbar maximums are set inside a `?.also` block, so if no AudioManager comes back the whole block is skipped without a word and the bars keep whatever maximum they had. That matters more than it looks. ProfileEditorInit puts the stored volumes into the seekbars, and a SeekBar clamps progress to its maximum. A wrong or smaller maximum therefore changes what done reads back, even if the user never touches the bar.

For the save, the most useful thing to log is the difference. Writing the full state on every save would work, but someone reading it would have to compare eight numbers by eye against an earlier line that may have scrolled away. Done has the old values in data right up to the first assignment, so I can take a snapshot there, take another after the last assignment, and report only the fields that differ. A small private helper, editedValues, returns those eight fields as a map, and both snapshots use it so they cannot drift apart.

I considered logging the Profile object itself. That depends on whether it has a useful toString, which would have to be checked, and it could pull in the name, which done does not write. A map built here keeps the output to the values this screen changes. mapOf keeps insertion order, so the fields always appear in the same sequence: mode, ringer, media, alarm, notification, system, vibration, effects.

Take a profile stored with ringer 5 and system 4, where the user moves the ringer bar to 3 and unticks System. At present the picker and done both run and the log gets nothing from this screen. With the new lines the picker writes "Item picker confirmed: System hidden", and done writes "Saving profile: ringer 5 -> 3, system 4 -> -1". What reaches the save function is the same in both cases.

The clamping case becomes readable too. Suppose ringer is stored as 9 and the ring stream's maximum on this device is 7. The user opens the profile, touches nothing and chooses done. Today 7 replaces 9 with no trace. Now the opening line shows ringer=7 among the maximums and the save line shows "ringer 9 -> 7", which together explain the loss. I am not changing the clamping itself, because that would alter what gets stored.

In the picker, the check array cannot serve as the old state. ItemChoiceListener writes the user's ticks into that same array, so by the time ADD runs it holds the new choice only. The view still has its old visibility until the assignment, so I compare against the view just before setting it. Comparing "is it VISIBLE" with the tick, rather than comparing raw visibility constants, also avoids reporting a change when a view goes from INVISIBLE to GONE, since it was not shown in either state.

The picker message needs the item names, and today they exist only inside the lambda that builds the dialog's array. Repeating them for the log would create a second list to keep in step. I move them into a local labels array with the same four texts in the same order, pass it to setMultiChoiceItems and read it again in the ADD handler. The dialog shows what it shows now. If the user confirms without changing a tick, a separate message says so, which distinguishes that from never pressing ADD.

Done before data is assigned deserves its own line. data is lateinit, so the first assignment, `data.mode = ...`, throws UninitializedPropertyAccessException. The load runs on another thread, so a quick tap can probably get there first. I check `::data.isInitialized` and log an error, then let execution continue. The snapshot reads data immediately afterwards and throws the same exception in the same branch. Returning early instead would be friendlier, but it would turn a visible failure into a silent one, and that is a behaviour decision separate from diagnostics.

For the missing AudioManager I attach an elvis branch to the existing block. `also` returns its receiver, which is non-null whenever the block runs, so the warning appears only when the service was absent. The permission warning goes inside the existing canWrite condition, next to the Toast, because a Toast disappears and leaves nothing to consult later. Missing service, missing permission and an unset profile are warnings or errors; the ordinary events are at debug level.

The save message says "Saving" rather than "Saved" because it is written before the thread starts. This screen does not learn here whether the insert or update succeeds, and the wording should not claim it. Everything new runs on the main thread and touches only a handful of fields, so the cost is negligible. The existing accessors in the companion keep their signatures; it only gains a private tag.

A test should run the activity with a captured log and pin down four things: an untouched save reports no changed value, a moved bar reports exactly one field with old and new numbers, hiding an item is named by the picker and then appears as -1 in the save line, and done with no profile set logs the error and still throws. It should also assert that the values in data after done match those produced today, since the logging must not influence them.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,19 +70,15 @@
                 binding.systemLayout.visibility == View.VISIBLE,
                 binding.vibarateSwitch.visibility == View.VISIBLE,
                 binding.soundEffectSwitch.visibility == View.VISIBLE)
+        // Shared with the ADD handler, so the log names the items exactly as the dialog does.
+        val labels = arrayOf<CharSequence>("Notify", "System", "Vibrate", "Sound Effects")
         // ItemChoiceListener writes into the same check array, so the ADD button sees the user's
         // ticks; dismissing without ADD leaves visibility unchanged.
         AlertDialog.Builder(this)
                 .setTitle("Add Items")
-                .setMultiChoiceItems(Array(check.size) {
-                    when (it) {
-                        0 -> "Notify"
-                        1 -> "System"
-                        2 -> "Vibrate"
-                        else -> "Sound Effects"
-                    }
-                }, check, ItemChoiceListener(check))
+                .setMultiChoiceItems(labels, check, ItemChoiceListener(check))
                 .setPositiveButton("ADD") { _: DialogInterface, _: Int ->
+                    val changes = mutableListOf<String>()
                     //draw items if checked
                     for (i in check.indices) {
                         val item = when (i) {
@@ -90,9 +87,18 @@
                             2 -> binding.vibarateSwitch
                             else -> binding.soundEffectSwitch
                         }
+                        // Compared with the view, because check already holds the new ticks.
+                        if ((item.visibility == View.VISIBLE) != check[i]) {
+                            changes.add("${labels[i]} ${if (check[i]) "shown" else "hidden"}")
+                        }
                         // Unticking an item makes it GONE, which done later turns into a stored -1
                         // for that field.
                         item.visibility = if (check[i]) View.VISIBLE else View.GONE
+                    }
+                    if (changes.isEmpty()) {
+                        Log.d(TAG, "Item picker confirmed, nothing changed")
+                    } else {
+                        Log.d(TAG, "Item picker confirmed: ${changes.joinToString()}")
                     }
                 }
                 .show()
@@ -115,11 +121,18 @@
             binding.alarmSeek.max = it.getStreamMaxVolume(AudioManager.STREAM_ALARM)
             binding.systemSeek.max = it.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
             binding.notificationSeek.max = it.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
-        }
+            // A stored volume above its maximum is clamped by the seekbar, so keep these on record.
+            Log.d(TAG, "Seekbar maximums: ringer=${binding.ringerSeek.max}, " +
+                    "media=${binding.mediaSeek.max}, " +
+                    "alarm=${binding.alarmSeek.max}, " +
+                    "system=${binding.systemSeek.max}, " +
+                    "notification=${binding.notificationSeek.max}")
+        } ?: Log.w(TAG, "No AudioManager, seekbars keep the maximum they had")
         //retrieve profile data
         thread(block = ProfileLoadFunction(this)::invoke)
         //check for write settings permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            Log.w(TAG, "Write settings permission is missing, asking the user for it")
             Toast.makeText(this, "Sound mode plugin needs permission to change settings", Toast.LENGTH_SHORT).show()
             Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
                 // Inside apply this sets the Intent's data URI, not the activity's profile field.
@@ -147,6 +160,11 @@
             // checked vibrate switch gives vibration 1, while a hidden one gives -1 whatever its
             // state.
             R.id.done -> { //save values to data and save to database
+                // Reading data before it is assigned throws, so put the cause in the log first.
+                if (!::data.isInitialized) {
+                    Log.e(TAG, "Done chosen before the profile was set, the save will fail")
+                }
+                val before = editedValues(data)
                 // The spinner's position index is stored as the mode.
                 data.mode = binding.soundSpinner.selectedItemPosition
                 data.ringer = binding.ringerSeek.progress
@@ -172,6 +190,15 @@
                 } else {
                     -1
                 }
+                //log what changed before the save thread takes over
+                val changes = editedValues(data)
+                        .filter { (field, value) -> before[field] != value }
+                        .map { (field, value) -> "$field ${before[field]} -> $value" }
+                if (changes.isEmpty()) {
+                    Log.d(TAG, "Saving profile, no value changed")
+                } else {
+                    Log.d(TAG, "Saving profile: ${changes.joinToString()}")
+                }
                 //save items to database
                 thread(block = ProfileSaveFunction(this)::invoke)
                 return true
@@ -184,11 +211,34 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The values that done writes, keyed by field, so that a save can log what it changed.
+     *
+     * A value of -1 stands for a hidden item. The name is left out, since done does not write it.
+     *
+     * @param profile the profile to read
+     */
+    private fun editedValues(profile: Profile): Map<String, Int> {
+        return mapOf(
+                "mode" to profile.mode,
+                "ringer" to profile.ringer,
+                "media" to profile.media,
+                "alarm" to profile.alarm,
+                "notification" to profile.notification,
+                "system" to profile.system,
+                "vibration" to profile.vibration,
+                "effects" to profile.effects
+        )
+    }
+
     /**
      * Static accessors let the load and save functions reach this activity's fields from their
      * background threads.
      */
     companion object {
+        private const val TAG = "ProfileEditActivity"
+
         //access database for async operations
         @JvmStatic
         fun getDatabase(activity: ProfileEditActivity) : SoundDatabase {
